The order detail model hands every money value over only as display text: what is left to pay, the deductions, the deposit, the express fee, and the amounts of union orders and their combined total. Any code that has to decide something from these values, such as whether anything is still owed, parses the text on its own. A missing, blank or malformed amount then either throws or is read differently from place to place. The model should offer these amounts as exact numbers with one agreed reading, while keeping the existing text for display.

The class is a plain data holder filled by reflection. It has no setters and no initializers, and every getter returns exactly what the data carried. In the pay block every amount is a String: payable, couponPrice, discountPrice2, integralDiscount, jiujiCoinDiscount, subBalance, recoverDiscount, subscription and expressFee. The union orders are the same, with totalPrice, youhuiPrice, transFeePrice, yiFuPrice and yingFuPrice as text, and so is the single UnionOrderTotal with its own yingFuPrice. The comment on the payInfo field even warns that arithmetic needs parsing first. So the model pushes the parsing onto every reader.

This is a real weakness and not just a style point. The order screen already decides whether an order is unpaid by checking for status 0 and putting payable through CommonUtils.parseDouble and checking for more than zero. Any other place that needs the same answer has to pick its own parser. With plain Java parsing, a missing amount breaks at once: new BigDecimal(null) throws a NullPointerException, and both new BigDecimal("") and Double.parseDouble("") throw NumberFormatException. The header comment says leftover fields stay null, so a null amount is an ordinary case, not a rare one. A double is also the wrong type for money that will be added or compared with other money.

What I want is one reading of an amount inside the model, used by every amount getter, so that any two places asking whether money is still due get the same answer. The display text stays exactly as it is. The existing String getters keep their names and return values, so the adapters that show these texts and the order screen that parses payable keep working unchanged.

The core is a private static helper on the outer class that turns amount text into a BigDecimal. A null input, an input that is blank after trimming, and an input that is not a plain decimal all read as BigDecimal.ZERO. Otherwise the trimmed text goes to the BigDecimal constructor. I catch NumberFormatException inside it, so no caller ever sees that exception from an amount. The static nested classes can call a private static member of the enclosing class by its simple name, so the helper does not need to be public. Keeping it private also keeps the public surface down to the typed getters.

Then each amount gets a typed twin next to its text getter. PayInfo gains getPayableAmount, getCouponPriceAmount, getDiscountPrice2Amount, getIntegralDiscountAmount, getJiujiCoinDiscountAmount, getSubBalanceAmount, getRecoverDiscountAmount, getSubscriptionAmount and getExpressFeeAmount. It also gains hasPayableAmount, which is true when payable reads as more than zero. UnionOrder gains one typed getter for each of its five amounts and hasYingFuAmount. UnionOrderTotal gains getYingFuPriceAmount. The caption fields such as couponPriceText and the plain texts such as totalPriceText and paidText2 are not amounts, so they get no twin.

I considered adding numeric fields next to the string ones, but that would change what the reflective filler writes into and could clash with the server's field names. The typed values therefore come only from methods, and the stored shape of the object stays the same. I also considered a total of all deductions in PayInfo. I do not know from these lines whether the server sends deductions as positive or negative figures, so any sum would bake in a sign rule. Each deduction is offered on its own and callers decide how to combine them.

I chose BigDecimal over double on purpose. Amounts like 0.1 and 0.2 add exactly, and text like "199.00" keeps its scale. That scale needs a warning in the helper's comment. BigDecimal.equals treats "199.00" and "199" as different, while compareTo treats them as equal, so readers must compare amounts with compareTo or signum. The two has-methods use signum for exactly that reason.

Reading unparsable text as zero is a deliberate choice, and I document it on the helper. An amount that cannot be read never stops a sum or a comparison, and it never claims that money is owed. For the unpaid check this matches what a blank payable would give today in practice: nothing shown to pay.

Here is an example. Suppose payable is "199.00". Under the present lines a reader gets the text "199.00" and must parse it itself. Under the new lines getPayableAmount gives 199.00 with a scale of two, and hasPayableAmount is true. Now suppose payable is absent. The field is null, getPayable still returns null as before, and getPayableAmount returns zero. hasPayableAmount is false, where a reader calling new BigDecimal on it directly would have thrown.

A second example is a union order whose yingFuPrice is " 0.00 " with blanks around it. The trimmed text parses to 0.00, its signum is 0, and hasYingFuAmount is false. If yingFuPrice holds text that is not a number, the typed getter reads zero instead of throwing, and getYingFuPrice still returns the original text unchanged. For UnionOrderTotal I state in the comment that its typed value comes from its own yingFuPrice field and is not a sum over the orders in the list. The existing comment on the unionOrder field already says the two fields are separate.

Some comments become false and must be mended. The file header says amounts are kept as strings ready to show rather than to compute with; it should now say that the pay block and the union orders also offer their amounts as numbers, with a missing or malformed amount taken as zero. The comment on payInfo says arithmetic needs parsing first; it should point to the typed getters instead. The remark that payInfo may be null stays, because the typed getters live on PayInfo and the block itself can still be absent. The comment that each union order keeps seven strings stays true, because the fields do not change. The new helper needs the java.math.BigDecimal import, placed before java.util.List.

A test should pin down the helper through the public getters. Null, the empty string, whitespace only and "abc" should all give a value whose compareTo with zero is 0. "199.00" should compare equal to 199 through compareTo and keep a scale of two. " 12.5 " should read as 12.5 after trimming. hasPayableAmount should be true for "0.01" and false for "0", "0.00" and "-1". The same cases should apply to UnionOrder's five amounts and to UnionOrderTotal's yingFuPrice. Every existing String getter should still return the raw text byte for byte, including null. From Kotlin the new getters surface as properties such as payableAmount, and no existing property name is taken by them.

@@ -4,13 +4,15 @@
  * setter or an initializer, so an instance is filled by code that writes fields directly. Any
  * block or list the data leaves out stays null, numbers stay 0 and flags stay false. Readers must
  * therefore check each level before going down, as in getAddress().getShop().getArea(). Most
- * amounts and times are kept as strings, ready to show rather than to compute with.
+ * amounts and times are kept as strings, ready to show. The pay block and the union orders also
+ * read their amounts as BigDecimal values, with a missing, blank or malformed amount taken as zero.
  */
 package com.ch999.order.model.bean;
 
 import com.ch999.jiujibase.data.StoreOpenState;
 import com.ch999.jiujibase.model.DialogBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private long orderId;
     private Status status;
     /**
-     * May be null. Every amount in it is a String, so arithmetic needs parsing first.
+     * May be null. Every amount in it is a String for display; its ...Amount getters give the same
+     * amounts parsed as BigDecimal values, zero when missing, blank or malformed.
      */
     private PayInfo payInfo;
     private OrderRecord orderRecord;
@@ -88,6 +91,28 @@
     public ImServiceInfo getImServiceInfo() { return imServiceInfo; }
     public List<LinkInfo> getLinkInfo() { return linkInfo; }
     public UnionInfo getUnionInfo() { return unionInfo; }
+
+    /**
+     * Reads an amount given as text, such as payable or yingFuPrice, as a BigDecimal. Blanks
+     * around the text are ignored. Null, blank text or text that is not a plain decimal number
+     * reads as zero, so a missing amount never stops a sum or a comparison and never counts as
+     * money owed. The scale of the text is kept ("199.00" stays 199.00), so compare the results
+     * with compareTo or signum rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class Status {
         private int status;
@@ -205,6 +230,26 @@
         public String getPaidText2() { return paidText2; }
         public String getSubscription() { return subscription; }
         public String getExpressFee() { return expressFee; }
+
+        /**
+         * The amounts above read as numbers through parseAmount: a missing, blank or malformed
+         * amount reads as zero. The String getters still give the text to show.
+         */
+        public BigDecimal getPayableAmount() { return parseAmount(payable); }
+        public BigDecimal getCouponPriceAmount() { return parseAmount(couponPrice); }
+        public BigDecimal getDiscountPrice2Amount() { return parseAmount(discountPrice2); }
+        public BigDecimal getIntegralDiscountAmount() { return parseAmount(integralDiscount); }
+        public BigDecimal getJiujiCoinDiscountAmount() { return parseAmount(jiujiCoinDiscount); }
+        public BigDecimal getSubBalanceAmount() { return parseAmount(subBalance); }
+        public BigDecimal getRecoverDiscountAmount() { return parseAmount(recoverDiscount); }
+        public BigDecimal getSubscriptionAmount() { return parseAmount(subscription); }
+        public BigDecimal getExpressFeeAmount() { return parseAmount(expressFee); }
+
+        /**
+         * True when payable reads as more than zero, that is when something is still to pay. A
+         * missing or malformed payable gives false.
+         */
+        public boolean hasPayableAmount() { return getPayableAmount().signum() > 0; }
     }
 
     /** A staff member who served the order; the link opens the staff page. */
@@ -453,6 +498,21 @@
         public String getTransFeePrice() { return transFeePrice; }
         public String getYiFuPrice() { return yiFuPrice; }
         public String getYingFuPrice() { return yingFuPrice; }
+
+        /**
+         * The five amounts read as numbers through parseAmount, each zero when missing, blank or
+         * malformed. The String getters still give the text to show.
+         */
+        public BigDecimal getTotalPriceAmount() { return parseAmount(totalPrice); }
+        public BigDecimal getYouhuiPriceAmount() { return parseAmount(youhuiPrice); }
+        public BigDecimal getTransFeePriceAmount() { return parseAmount(transFeePrice); }
+        public BigDecimal getYiFuPriceAmount() { return parseAmount(yiFuPrice); }
+        public BigDecimal getYingFuPriceAmount() { return parseAmount(yingFuPrice); }
+
+        /**
+         * True when yingFuPrice reads as more than zero, so this order still has something to pay.
+         */
+        public boolean hasYingFuAmount() { return getYingFuPriceAmount().signum() > 0; }
     }
 
     /** combinPay: the orders must be paid together. */
@@ -468,5 +528,11 @@
         public boolean isCombinPay() { return combinPay; }
         public String getCombinPayTips() { return combinPayTips; }
         public String getYingFuPrice() { return yingFuPrice; }
+
+        /**
+         * yingFuPrice read as a number through parseAmount, zero when missing, blank or malformed.
+         * It comes from this total's own field, not from a sum over the union orders.
+         */
+        public BigDecimal getYingFuPriceAmount() { return parseAmount(yingFuPrice); }
     }
 }
